The battery health alert says the same things several times: its raise check excludes a state that the listed faults already rule out, and every fault case repeats the same message-building call. Simplify both so adding or changing a fault state is less error-prone, with identical alerts and messages.

buildAlert first asks that health is not NOT_ENOUGH_DATA and then that it equals one of DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, OVERHEAT or COLD. A value equal to any of those five cannot also be NOT_ENOUGH_DATA, so the first test never decides anything. It only forces an extra pair of parentheses and makes a reader wonder which case it protects against. In createAlert the switch really chooses one thing, the state text resource, yet each of its five branches wraps that choice in its own call to getStateDescription before assigning message.

I drop the redundant comparison and leave the five equality tests in their present order. In the switch I let each branch pick only the resource id, held in an int because that is what getStateDescription takes, and build the description once when the message is set. I considered turning the raise check into a set of fault states, but that brings in a new structure for a condition that reads well once the dead test is gone. Folding the check and the message choice into one switch would also be possible, but createAlert is public, and its default branch gives any unlisted state the unspecified failure text, which I want to keep as it is.

With NOT_ENOUGH_DATA, the present condition fails at its first test and buildAlert returns null; afterwards all five comparisons are false and it still returns null. With OVERHEAT, the condition holds both before and after, the switch selects pg_alert_battery_health_state_overheat, and the message is the same getStateDescription result. The default branch still assigns a value, so the resource id is always set before use.

The comment above the check remains true, since NOT_ENOUGH_DATA still yields null, and so does the one about UNSPECIFIED_FAILURE reaching the default branch. Tests should pin down that each of the five faults yields an alert with its own state text, and that NOT_ENOUGH_DATA yields none. Code that builds this controller and hands it to AlertUpdateController needs no change.

@@ -65,12 +65,11 @@
     public final AlertData buildAlert() {
         // Only DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, OVERHEAT and COLD raise an alert. Every
         // other state, including NOT_ENOUGH_DATA, returns null.
-        if (health != BatteryInfo.Health.NOT_ENOUGH_DATA
-                && (health == BatteryInfo.Health.DEAD
+        if (health == BatteryInfo.Health.DEAD
                 || health == BatteryInfo.Health.OVER_VOLTAGE
                 || health == BatteryInfo.Health.UNSPECIFIED_FAILURE
                 || health == BatteryInfo.Health.OVERHEAT
-                || health == BatteryInfo.Health.COLD)) {
+                || health == BatteryInfo.Health.COLD) {
             return createAlert();
         }
         return null;
@@ -92,27 +91,27 @@
         data.setInstanceId(null);
         data.setTitle(context.getResources().getString(AlertResources.string.pg_alert_battery_health_title));
 
-        String message;
+        int stateExplanationRes;
         switch (health) {
             case DEAD:
-                message = getStateDescription(AlertResources.string.pg_alert_battery_health_state_dead);
+                stateExplanationRes = AlertResources.string.pg_alert_battery_health_state_dead;
                 break;
             case OVER_VOLTAGE:
-                message = getStateDescription(AlertResources.string.pg_alert_battery_health_state_over_voltage);
+                stateExplanationRes = AlertResources.string.pg_alert_battery_health_state_over_voltage;
                 break;
             case OVERHEAT:
-                message = getStateDescription(AlertResources.string.pg_alert_battery_health_state_overheat);
+                stateExplanationRes = AlertResources.string.pg_alert_battery_health_state_overheat;
                 break;
             case COLD:
-                message = getStateDescription(AlertResources.string.pg_alert_battery_health_state_cold);
+                stateExplanationRes = AlertResources.string.pg_alert_battery_health_state_cold;
                 break;
             // UNSPECIFIED_FAILURE lands here when coming from buildAlert, since that is the only
             // admitted state outside the four explicit cases.
             default:
-                message = getStateDescription(AlertResources.string.pg_alert_battery_health_state_unspecified_failure);
+                stateExplanationRes = AlertResources.string.pg_alert_battery_health_state_unspecified_failure;
                 break;
         }
-        data.setMessage(message);
+        data.setMessage(getStateDescription(stateExplanationRes));
 
         try {
             JSONObject object = new JSONObject();
